Matrix can rotate about a chosen point, but it can scale and shear only about the origin. A caller who wants to enlarge or slant something around its own centre or corner has to surround the call with two translations, and must reverse their sequence when the operation should act after the existing transform. That is easy to get wrong. Scaling and shearing should each be possible about a given point, both in the default order and with an explicit order, following the conventions rotation already has. Every existing operation must keep giving the results it gives today.

The class comment already lists rotateAbout among the operations that compose like order 0, so turning around an arbitrary point is an established idea here. Scaling and shearing have no counterpart. scaleWithOrder hands AffineTransform.getScaleInstance(scaleX, scaleY) straight to applyTransform, and shearWithOrder does the same with getShearInstance(shearX, shearY). Both of those instances leave only the origin reliably in place, so any other anchor drifts unless the caller compensates for it.

The compensation is a familiar recipe: move the anchor to the origin, apply the operation, move it back. What makes it awkward is the order argument. With order 0 each new step acts on points before what is already there, so the caller has to issue the move back first and the move to the origin last. With order 1 the sequence is the other way round. SvgTransform already calls rotateAbout with a PointF built from an origin, so the program does have a need for anchored operations, and scaling and shearing around an anchor is probably wanted for similar reasons.

I want two methods for each operation, named on the pattern that rotation uses: scaleAbout and scaleAboutWithOrder, shearAbout and shearAboutWithOrder. The short forms pass order 0, which matches the default that the class comment states for rotateAbout. The point goes after the factors and before the order. Nothing existing changes its signature or its body, so current callers of scale, scaleWithOrder and the shear methods are unaffected.

AffineTransform has no anchored factory for scale or shear, so the anchoring has to be assembled. I could do that with three successive calls on the matrix itself, but then each public method would need one sequence for order 0 and the opposite one for order 1, and an invalid order could only be caught while the sequence is under way. Building the complete anchored operation in a separate AffineTransform first, then handing it once to applyTransform, avoids both problems. One private helper, applyAbout, can serve scale and shear alike: it starts from a translation to the point, concatenates the operation and finishes with a translation by the negated point.

Take an identity matrix and a scale of 2 by 3, with (10, 20) as the intended anchor. Today scaleWithOrder sends (10, 20) to (20, 60). With scaleAbout the assembled transform has a translation of (-10, -40), so (10, 20) stays at (10, 20) and (11, 21) goes to (12, 23). For shear, factors 1 and 0 send (0, 20) to (20, 20) today; about the point (0, 20) it stays where it is.

Order decides which coordinates the point belongs to, and that deserves a comment. Suppose the matrix is a translation by (5, 0) and I scale by 2 about (10, 0). With order 0 the scaling comes first, so (10, 0) stays put and is then shifted to (15, 0), exactly where it landed before. With order 1 the input (10, 0) becomes (15, 0) first and then (20, 0), while the input (5, 0) lands on the anchor and remains there. So the anchor is an input coordinate in one case and an output coordinate in the other.

On the edges, an order other than 0 or 1 still reaches concatenate, which throws before the target is changed, and the helper has by then touched only its own temporary transform. A null point fails when its coordinates are read, also before the matrix is altered. A zero scale factor collapses points onto the anchor's line instead of an axis, and I see no reason to refuse it when scaleWithOrder passes it through. Since the final step goes through applyTransform, the matrix's own transform is still modified in place, so anyone sharing it through wrap sees the result.

The class comment enumerates which methods always compose like order 0, so the two new short forms belong in that list. Tests should pin that the anchor is a fixed point for both operations, use the translated example to tell the two orders apart, check that an anchor at (0, 0) equals the plain scale and shear, and confirm that an invalid order throws and leaves the coefficients as they were.

@@ -3,7 +3,8 @@
  * inverting, composing and applying transforms. Every mutator edits the single transform field in
  * place. The WithOrder variants go through applyTransform and then concatenate. There, order 0
  * makes the new operation act on points before the existing transform, and order 1 makes it act
- * after. rotate4, rotateAbout, shear2 and translate3 always compose like order 0. wrap and the
+ * after. rotate4, rotateAbout, scaleAbout, shear2, shearAbout and translate3 always compose like
+ * order 0. The About variants work around a given point instead of the origin. wrap and the
  * package constructor keep the given AffineTransform instead of copying it, so a change through
  * either reference is seen by both.
  */
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Scales about the given point instead of the origin, composing like order 0.
+     */
+    public void scaleAbout(float scaleX, float scaleY, PointF point) {
+        this.scaleAboutWithOrder(scaleX, scaleY, point, 0);
+    }
+
+    /**
+     * With order 0 the point is in the coordinates this matrix takes in, and with order 1 it is in
+     * the coordinates this matrix gives out.
+     */
+    public void scaleAboutWithOrder(float scaleX, float scaleY, PointF point, int order) {
+        this.applyAbout(AffineTransform.getScaleInstance(scaleX, scaleY), point, order);
+    }
+
+    /**
      * Appends the shear like order 0. The WithOrder variant is needed to put the shear last.
      */
     public void shear2(float shearX, float shearY) {
@@ -273,6 +289,20 @@
 
     public void shearWithOrder(float shearX, float shearY, int order) {
         this.applyTransform(AffineTransform.getShearInstance(shearX, shearY), order);
+    }
+
+    /**
+     * Shears about the given point instead of the origin, composing like order 0.
+     */
+    public void shearAbout(float shearX, float shearY, PointF point) {
+        this.shearAboutWithOrder(shearX, shearY, point, 0);
+    }
+
+    /**
+     * The order decides how the point is read, as in scaleAboutWithOrder.
+     */
+    public void shearAboutWithOrder(float shearX, float shearY, PointF point, int order) {
+        this.applyAbout(AffineTransform.getShearInstance(shearX, shearY), point, order);
     }
 
     /**
@@ -393,6 +423,18 @@
      */
     private void applyTransform(AffineTransform transform, int order) {
         concatenate(this.getAffineTransform(), transform, order);
+    }
+
+    /**
+     * Composes the given linear operation so that it leaves the given point fixed. The whole
+     * operation is built separately and composed in one step, so both orders share this code.
+     */
+    private void applyAbout(AffineTransform operation, PointF point, int order) {
+        // Acts on points from the last call to the first: point to origin, operation, and back.
+        AffineTransform about = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        about.concatenate(operation);
+        about.translate(-point.getX(), -point.getY());
+        this.applyTransform(about, order);
     }
 
     /**
